The profile editor's view model can only replace a photo. Adding, deleting or reordering means changing `images` directly and remembering to publish, with nothing enforcing the limit of four. Please support all three there: additions stop at the limit and report how many were taken, while deletions and moves report whether anything changed. The published state should also say how many photos still fit.

Published photo lists must stop changing after delivery, because today observers share the working list. When the same local file appears twice, an operation, including replacement, must affect the chosen entry, not the first equal one.

The photo part of this view model is thin. `images` is a public `ArrayList<PhotoImage>`, its order becomes the order of avatar ids sent on save, and the only operation the class offers on it is `replaceImage`. Any other change has to be made on the list from outside, followed by a call to `publishImages`. The header comment already says that `ImagePickAction` edits the list this way.

That arrangement has two costs. A caller that forgets `publishImages` leaves the screen behind the data, and a caller that forgets the limit can push the list past four photos. The number 4 exists only inside the default value of `canAdd`, so it informs the UI but stops nothing. I want adding, deleting and moving to be operations of the view model, each of which keeps the list valid and publishes its own result.

`publishImages` has a weakness that matters more once photos can move and disappear. It posts `ImagesEditModel(images)`, which wraps the working list itself, while `canAdd` is computed at that moment. Suppose three photos are published and a fourth is then added directly. The model that observers already hold now contains four photos, yet its `canAdd` is still true. The two fields contradict each other until the next publication arrives.

Sharing the list also makes it impossible to compare an old state with a new one, because both models point to the same object. An adapter that works out moves and removals from two lists would find no difference. Posting `images.toList()` solves both problems: the model keeps the photos it was built with, and `canAdd` always describes exactly those photos. The list has about four entries, so the copy costs nothing worth measuring.

The copy is a change that observers could notice. `ResultDispatchObserver` casts the value to `ImagesEditModel`, and `AvatarAdapter` takes a list of `PhotoImage`, so both types still fit. If some code edits `images` and relies on the UI's list changing without a publication, it would now show stale photos. I consider that unlikely, but the places that touch `images` directly still have to be checked, and the KDoc on the property should state the rule plainly.

The next problem is how an entry is located. `replaceImage` uses `images.indexOf(image)`, and `PhotoImage` is a data class, so the match is on `id` and `url`. Two photos that are not uploaded yet both have a null id, and if they come from the same local file they are equal. Take a list with `PhotoImage(null, "/a.jpg")` at index 0, an uploaded photo at index 1 and another `PhotoImage(null, "/a.jpg")` at index 2. Replacing the last one with `/d.jpg` today changes index 0, which is the wrong position. The same lookup would make a deletion or a move act on the wrong entry too.

I therefore look for the same instance first and fall back to equality only when no instance matches. In the example the identity search returns 2, so `/d.jpg` lands at index 2 and index 0 stays as it is. This works together with the copy, because `toList()` copies references and the entries an observer receives are still the instances in `images`. The fallback keeps today's behaviour for a caller that passes an equal object it built itself. I prefer this to rejecting duplicate files, since nothing in this class says that picking the same picture twice is forbidden.

For adding, I take a list of local paths rather than a single one, because a picker can return several at once. The operation accepts as many as still fit, in the given order, gives each a null id so that it is uploaded on save, and returns the number accepted. With three photos present and two paths passed in, the first path is appended and the result is 1. The caller can compare that with what it offered and tell the user. Throwing would be too harsh for an ordinary user action, and dropping paths without reporting it would look like a bug.

The limit becomes one constant, `MAX_IMAGES`, used by both `canAdd` and a new `remaining` property on `ImagesEditModel`. `remaining` lets the UI ask a picker for the right number of photos in advance, and adding uses the same property, so the rule is written once. I make it a computed property in the class body and not a third constructor parameter. That way the constructor, `copy` and destructuring keep their present shape, and no one can build a model whose `remaining` disagrees with its photos.

A list that is already too long needs care. Nothing here prevents a user from arriving with five photos, and code that edits the list directly can still exceed the limit. Then 4 minus 5 is negative, and `take` throws for a negative count. `remaining` is clamped to zero, so adding to such a list accepts nothing, returns 0 and publishes nothing. I do not trim the surplus, since silently losing a user's photos would be worse than showing one too many.

A move takes the entry and the position it should have afterwards. Removing the entry and inserting it at that index gives exactly this meaning: for photos A, B and C, moving A to 2 yields B, C, A, and moving C to 0 yields C, A, B. Valid targets are the current indices of the list. An unknown photo, a target such as 3 in a list of three, or a move to its own position returns false and publishes nothing. I choose refusal over clamping, because an index outside the list more likely points to a mistake in the caller than to a wish for the last place.

Deletion returns false for a photo that is not in the list and otherwise removes it and publishes. It also allows the last photo to go. Whether a profile needs at least one photo is a product rule that nothing in this class expresses, so the screen or the server should decide it. `replaceImage` keeps its signature and still ignores an unknown photo. Internally it can assign to the index directly, which also avoids the short moment when the list is one entry shorter.

I do not add locking. `images` stays public and is edited by code outside this class, so a lock held only by these operations would promise a safety it does not provide. The new operations are meant to be called from the UI, as `replaceImage` probably is today. Whether the user can edit photos while an upload is running is a separate question, and it depends on how the loading state blocks the screen.

Tests should pin the positions, not only the sizes. The duplicate-file case should check that index 2 changes and index 0 does not, for replacing, deleting and moving alike. Adding should be covered with zero, three, four and five photos present. One test should keep a published model, change the list afterwards, and check that the model's photos and `canAdd` are unchanged. The refused operations should be checked for publishing nothing, and moves should be checked in both directions, since that is where an off-by-one error would appear.

@@ -2,7 +2,8 @@
  * Holds the profile editor's state and runs its server calls on the io scheduler, each tied to
  * this ViewModel through AutoDispose and reporting back through LiveData with postValue, since
  * results arrive off the main thread. images is the working photo list that ImagePickAction and
- * replaceImage edit; publishImages pushes it to the UI, and updateProfile uploads any entry
+ * the photo methods here (addImages, removeImage, moveImage, replaceImage) edit; publishImages
+ * pushes a copy of it to the UI, and updateProfile uploads any entry
  * without an id before sending updateRequest. Errors of every load and of the save go to
  * ProfileEditHandler(this, 0).
  */
@@ -28,6 +29,13 @@
     val userUseCase: UserRepository
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * 照片数量上限
+         */
+        const val MAX_IMAGES = 4
+    }
+
     /**
      * 待更新的资料
      */
@@ -60,7 +68,9 @@
     val imagesLiveData: MutableLiveData<ImagesEditModel> = MutableLiveData()
     /**
      * Entries with a null id are local files still to be uploaded; the order here becomes the
-     * order of avatar ids sent on save.
+     * order of avatar ids sent on save. Prefer addImages, removeImage, moveImage and replaceImage
+     * for changes, since they publish the result themselves. Code that edits this list directly
+     * has to call publishImages afterwards, because the UI only holds a copy.
      */
     val images: ArrayList<PhotoImage> = ArrayList<PhotoImage>()
 
@@ -102,14 +112,20 @@
      */
     data class ImagesEditModel(
         /**
-         * 图片列表
+         * 图片列表，发布时的快照
          */
         val images: List<PhotoImage>,
         /**
          * 是否还可以添加照片
          */
-        val canAdd: Boolean = images.size < 4
-    )
+        val canAdd: Boolean = images.size < MAX_IMAGES
+    ) {
+        /**
+         * 还可以添加的照片数量，已达到或超过上限时为0
+         */
+        val remaining: Int
+            get() = (MAX_IMAGES - images.size).coerceAtLeast(0)
+    }
 
     /**
      * Runs only when the session already holds a user, which is fed to the same consumer loadUser
@@ -173,9 +189,10 @@
      * 根据本地照片列表更新ui
      */
     fun publishImages() {
-        // canAdd is computed now from the current size, e.g. 3 photos gives true and 4 gives
-        // false, while the list itself is passed by reference, not copied.
-        imagesLiveData.postValue(ImagesEditModel(images))
+        // The list is copied, so a later edit of images cannot change what an observer already
+        // holds, and canAdd always matches the photos delivered with it: 3 photos give true and
+        // 4 give false.
+        imagesLiveData.postValue(ImagesEditModel(images.toList()))
     }
 
     /**
@@ -184,16 +201,72 @@
      * @param newImageUrl 新图片路径
      */
     fun replaceImage(image: PhotoImage, newImageUrl: String) {
-        // indexOf matches by data-class equality on id and url; an image not found leaves the list
-        // untouched. The replacement has a null id, so it is uploaded on the next save.
-        val targetIndex: Int = images.indexOf(image)
+        // An image not found leaves the list untouched. The replacement has a null id, so it is
+        // uploaded on the next save.
+        val targetIndex: Int = findImage(image)
         if (targetIndex > -1) {
-            // 删除原始url
-            images.removeAt(targetIndex)
-            // 在原位置增加新更换的url（没有id）
-            images.add(targetIndex, PhotoImage(null, newImageUrl))
+            // 在原位置换成新的url（没有id）
+            images[targetIndex] = PhotoImage(null, newImageUrl)
             // 更新LiveData
             publishImages()
         }
     }
+
+    /**
+     * 添加照片，超出上限的部分会被忽略
+     * @param imageUrls 新照片的本地路径，按顺序追加到列表末尾
+     * @return 实际添加的数量
+     */
+    fun addImages(imageUrls: List<String>): Int {
+        // remaining is never negative, even if the list already exceeds the limit, so take is safe.
+        val accepted = imageUrls.take(ImagesEditModel(images).remaining)
+        if (accepted.isNotEmpty()) {
+            // 新照片没有id，保存时才上传
+            images.addAll(accepted.map { PhotoImage(null, it) })
+            publishImages()
+        }
+        return accepted.size
+    }
+
+    /**
+     * 删除照片
+     * @param image 要删除的图片引用
+     * @return 是否已删除，图片不在列表中时为false
+     */
+    fun removeImage(image: PhotoImage): Boolean {
+        val targetIndex: Int = findImage(image)
+        if (targetIndex == -1) {
+            return false
+        }
+        images.removeAt(targetIndex)
+        publishImages()
+        return true
+    }
+
+    /**
+     * 调整照片顺序
+     * @param image 要移动的图片引用
+     * @param toIndex 移动后的位置
+     * @return 顺序是否发生变化
+     */
+    fun moveImage(image: PhotoImage, toIndex: Int): Boolean {
+        val fromIndex: Int = findImage(image)
+        // An unknown image, a position outside the list and a move onto its own place all leave
+        // the order as it is, and nothing is published.
+        if (fromIndex == -1 || toIndex !in images.indices || fromIndex == toIndex) {
+            return false
+        }
+        images.add(toIndex, images.removeAt(fromIndex))
+        publishImages()
+        return true
+    }
+
+    /**
+     * Position of the image in the working list, or -1. The same local file can be in the list
+     * twice as equal entries, so the very instance is preferred over equality on id and url.
+     */
+    private fun findImage(image: PhotoImage): Int {
+        val sameIndex: Int = images.indexOfFirst { it === image }
+        return if (sameIndex > -1) sameIndex else images.indexOf(image)
+    }
 }
